The level tests check the zoom along only one path. The buttons are pressed in to the top limit and then out to the bottom limit, and the run stops there. Nobody checks that the zoom climbs back from 0.7. The pinch test only ever widens first. Nothing shows that a drag leaves the zoom alone, or that the zoom-out spot is dead on a multi-touch screen. The same level set-up and the same button taps are also copied into several tests. The zoom needs coverage in both directions and alongside scrolling, and the set-up should be written once.

The zoom is the part of the level this test class covers least evenly. `zoomButtonsStopAtTheirLimits` presses zoom in twice from the starting zoom and expects 1.3 both times. It then presses zoom out three times and expects 1.0, 0.7 and 0.7. That run is a single trip up and down. The documented rule is that zoom in adds 0.3 while below 1.2 and zoom out takes 0.3 while above 0.8. So 0.7 should step back up to 1.0 and then to 1.3. No test ever presses zoom in while the zoom is below 1.0, which means the lower half of the "below 1.2" condition is never exercised.

The same weakness shows on the pinch side. `pinchZoomsWithinItsLimitsOnAMultiTouchScreen` first widens the fingers: 200, 260, 320, 400. From a zoom of 1 it expects 1.3, because x1.3 is taken and x1.6 and x2 are refused. It then closes them from 400 to 250 to 100 and expects 0.8125. A pinch that begins by closing the fingers from the starting zoom is never tried.

That test also only taps the zoom-in spot (747, 187) to prove the hidden button does nothing. The zoom-out spot (747, 117) is never tapped on a multi-touch screen. And no test combines a zoom with the drag-to-scroll behaviour that the first test covers.

There is also duplication that makes adding these cases clumsy. The four lines `startToMenu()`, `game.LoaderFromMenu(1, 1, -1)`, `run(1)` and `skipIntro()` appear verbatim in the zoom test and the pinch test, and the banner test has the same lines with a check before `skipIntro()`. The button positions are bare coordinate pairs followed by `run(1)`, and every zoom check but one spells out `camera().getZoomFactor()` with a 0.01 tolerance. Three or four more zoom tests written in that style would repeat those lines many more times.

So I want a few small helpers first. `buildOnFirstLevel()` does the four set-up lines. `multiTouchScreen()` wraps the Robolectric `shadowOf(...).setSystemFeature(FEATURE_TOUCHSCREEN_MULTITOUCH, true)` call. `zoomIn()` and `zoomOut()` each tap their button's spot and then run one second, exactly as the loops do today. `assertZoom(message, zoom)` compares with the same 0.01 tolerance. The existing zoom and pinch tests switch to these helpers with their checks unchanged: the same expected values, the same messages and the same tolerances. The "no zoom button" check keeps its exact comparison with delta 0 through a plain `assertEquals`, so nothing gets looser.

I leave the banner test alone. It asserts the banner padding between `run(1)` and `skipIntro()`, so the combined helper does not fit it. Splitting the helper just for that one test would buy nothing.

`multiTouchScreen()` has to be called before `buildOnFirstLevel()`. The current test sets the feature before `startToMenu()`, and the level probably reads it when it builds its HUD. The helpers keep that order. The imports of `shadowOf`, `RuntimeEnvironment` and `PackageManager` stay in use through the new helper, so no import changes.

The first new case, `zoomButtonsWalkBackFromEitherLimit`, starts at 1.0. Under the rule, one zoom out gives 0.7 because 1.0 is above 0.8. Zoom in then gives 1.0 because 0.7 is below 1.2, and zoom in again gives 1.3 because 1.0 is below 1.2. Zoom out from 1.3 gives 1.0, then 0.7, and a further zoom out stays at 0.7 because 0.7 is not above 0.8. This catches an implementation that, say, only allows zoom in while the zoom is at least 1.0.

Float drift along the way is small. 1.0 minus 0.3 in float is about 0.69999999, and adding 0.3 brings it back to exactly 1.0. That is still well below 1.2, and the 0.01 tolerance absorbs the rest.

The second new case sets 1.3 with the zoom-in button and then drags from (200, 300) to (600, 300) in four steps. It runs two seconds so the glide finishes. It then checks that the view moved left and that the zoom is still 1.3. A press of zoom out after that must give 1.0, which shows the buttons still answer after a scroll.

I keep the scroll check loose: the centre only has to be left of where it started, not 100 px past it as in the first test. The first test runs on level 1-2, while this one loads through `LoaderFromMenu(1, 1, -1)`. The zoom also scales how far a finger movement carries the camera, and the camera bounds on that level probably differ. A strict distance would pin something this test is not about. The drag line stays clear of the button column at x 747, so it cannot press a zoom button by accident.

On the multi-touch test, the extra tap on the zoom-out spot must leave the zoom exactly at 1. That mirrors the existing zoom-in check. Before this, a hidden zoom-out button that still took touches would have gone unnoticed.

The third new case covers pinches that close first, and pinches that start from a zoom an earlier pinch left. The rule shown by the existing pinch test is that each step multiplies the zoom held when the pinch began by the ratio of the current distance to the first one, and a step is refused unless the result lies strictly between 0.7 and 1.4. The second pinch there already shows this: 1.3 × 250/400 = 0.8125 is taken.

Under that rule, `pinch(400, 320, 200)` from 1 gives 0.8 at 320, which is taken. At 200 it would give 0.5, which is refused, so 0.8 remains. `pinch(200, 340)` then gives 0.8 × 1 and then 0.8 × 1.7 = 1.36, which is inside the limits. `pinch(200, 100)` tries 1.36 × 0.5 = 0.68, which is refused, so the zoom stays at 1.36. Finally `pinch(300, 240)` gives 1.36 × 0.8 = 1.088.

I pick these distances so that no accepted or refused step sits exactly on 0.7 or 1.4. For example, 280/400 would land on the float nearest 0.7. Whether that counts as strictly inside would then depend on whether the game compares against a float or a double literal, and this test should not depend on that.

A test like this pins down three things. A pinch may start by closing the fingers. A later pinch scales from the zoom the previous one left, not from 1. A refused step keeps the zoom where the last accepted step put it, instead of resetting or clamping. A clamp to 0.7 would show as 0.7 instead of 1.36, and a reset to 1 would show as 1.088/1.36 scaled wrongly at the last step.

All of this works through helpers `GameTest` already provides and this class already calls: `tap`, `drag`, `run`, `skipIntro`, `startToMenu`, `surface` and `level`. It adds nothing outside the class.

@@ -20,6 +20,35 @@
 
     Camera camera() {
         return game.global_data.mCamera;
+    }
+
+    /** The first level loaded straight from the menu, its intro skipped: the building phase at its starting zoom. */
+    void buildOnFirstLevel() {
+        startToMenu();
+        game.LoaderFromMenu(1, 1, -1);
+        run(1);
+        skipIntro();
+    }
+
+    /** Reports a multi-touch screen, so that a level opened afterwards hides its zoom buttons and takes pinches instead. */
+    void multiTouchScreen() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
+    }
+
+    /** Taps where the zoom in button stands and lets the zoom settle. */
+    void zoomIn() {
+        tap(747, 187);
+        run(1);
+    }
+
+    /** Taps where the zoom out button stands and lets the zoom settle. */
+    void zoomOut() {
+        tap(747, 117);
+        run(1);
+    }
+
+    void assertZoom(String message, float zoom) {
+        assertEquals(message, zoom, camera().getZoomFactor(), 0.01);
     }
 
     /** Level 1-2 from the level list: the camera pans until a touch skips the intro; a drag scrolls the island and glides on. */
@@ -85,40 +114,81 @@
     /** Zoom in adds 0.3 while below 1.2, zoom out takes 0.3 while above 0.8: the zoom stops at 1.3 and 0.7. */
     @Test
     public void zoomButtonsStopAtTheirLimits() {
-        startToMenu();
-        game.LoaderFromMenu(1, 1, -1);
-        run(1);
-        skipIntro();
+        buildOnFirstLevel();
         float[] in = {1.3f, 1.3f}, out = {1.0f, 0.7f, 0.7f};
         for (float zoom : in) {
-            tap(747, 187);
-            run(1);
+            zoomIn();
             assertEquals(zoom, camera().getZoomFactor(), 0.01);
         }
         for (float zoom : out) {
-            tap(747, 117);
-            run(1);
+            zoomOut();
             assertEquals(zoom, camera().getZoomFactor(), 0.01);
         }
     }
 
+    /** From either limit the other button walks the zoom back in 0.3 steps: 0.7 goes in to 1.0 and 1.3, 1.3 goes out to 1.0 and 0.7. */
+    @Test
+    public void zoomButtonsWalkBackFromEitherLimit() {
+        buildOnFirstLevel();
+        zoomOut();
+        assertZoom("1.0 is above 0.8", 0.7f);
+        zoomIn();
+        assertZoom("0.7 is below 1.2", 1.0f);
+        zoomIn();
+        assertZoom("1.0 is below 1.2", 1.3f);
+        zoomOut();
+        assertZoom("1.3 is above 0.8", 1.0f);
+        zoomOut();
+        assertZoom("1.0 is above 0.8", 0.7f);
+        zoomOut();
+        assertZoom("0.7 is not above 0.8", 0.7f);
+    }
+
+    /** A zoom set by the buttons holds through a drag and its glide, and the buttons still answer afterwards. */
+    @Test
+    public void aDragKeepsTheZoomTheButtonsSet() {
+        buildOnFirstLevel();
+        zoomIn();
+        float x = camera().getCenterX();
+        drag(200, 300, 600, 300, 4);
+        run(2);
+        assertTrue("the view follows the finger", camera().getCenterX() < x);
+        assertZoom("the drag keeps the zoom", 1.3f);
+        zoomOut();
+        assertZoom("the buttons still answer", 1.0f);
+    }
+
     /** On a multi-touch screen the zoom buttons stay away and a pinch zooms, but only strictly between 0.7 and 1.4. */
     @Test
     public void pinchZoomsWithinItsLimitsOnAMultiTouchScreen() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
-        startToMenu();
-        game.LoaderFromMenu(1, 1, -1);
-        run(1);
-        skipIntro();
+        multiTouchScreen();
+        buildOnFirstLevel();
         assertFalse(level().hud.zoom_in_button_sprite.isVisible());
-        tap(747, 187);
-        run(1);
+        zoomIn();
         assertEquals("no zoom button", 1, camera().getZoomFactor(), 0);
+        zoomOut();
+        assertEquals("no zoom out button either", 1, camera().getZoomFactor(), 0);
 
         pinch(200, 260, 320, 400);
-        assertEquals("x1.3 taken, x1.6 and x2 refused", 1.3f, camera().getZoomFactor(), 0.01);
+        assertZoom("x1.3 taken, x1.6 and x2 refused", 1.3f);
         pinch(400, 250, 100);
-        assertEquals("1.3 x 0.625 taken, 1.3 x 0.25 refused", 0.8125f, camera().getZoomFactor(), 0.01);
+        assertZoom("1.3 x 0.625 taken, 1.3 x 0.25 refused", 0.8125f);
+    }
+
+    /** A pinch may start by closing the fingers; each pinch scales the zoom the one before it left, and a step outside
+     * the limits is refused, the zoom staying where the last taken step put it. */
+    @Test
+    public void pinchesMayZoomOutFirstAndEachStartsFromTheZoomBeforeIt() {
+        multiTouchScreen();
+        buildOnFirstLevel();
+        pinch(400, 320, 200);
+        assertZoom("x0.8 taken, x0.5 refused", 0.8f);
+        pinch(200, 340);
+        assertZoom("0.8 x 1.7 taken", 1.36f);
+        pinch(200, 100);
+        assertZoom("1.36 x 0.5 refused", 1.36f);
+        pinch(300, 240);
+        assertZoom("1.36 x 0.8 taken", 1.088f);
     }
 
     /** Two fingers on a level line through (400, 300), put down the first distance apart, moved through the others, lifted. */
